When an upload of several property-document photos stops partway, because the server rejects an image or the request fails, tapping upload again resends every image from the first one. Images the server already accepted are submitted twice. A retry should continue from the first image that was not accepted.

Uploading is a chain. The upload click calls uploadpic(num). Each reply with status "1" sends code 4 to mHandler and calls uploadpic for the next index. A rejection (code 2), a network failure, an undecodable image or an unreadable reply (code 3) dismisses the dialog and ends the chain. The field num is only the starting index, and nothing ever moves it forward, so it stays 0. The path list is also left unchanged after a partial failure. So the next click starts again at index 0 and posts the already accepted images to Order/DoAdditionalImage again. For example, with [a, b, c], a is accepted and b is rejected. Today the retry posts a, b, c, so a reaches the server twice. With the change, the retry posts b and c, and the bar opens at 1 of 3.

I make num mean "first image not yet accepted". The handler's code 4 already carries the accepted index in msg.obj. Setting num = i + 1 there keeps the update on the main thread, which is also where the click reads num. Removing accepted images from path would also prevent resends, but it would change what the grid shows and would break the progress maximum, which is path.size(). The recursive uploadpic(int num) works from its parameter, so the chain itself does not change.

The progress bar should match the resumed position. After the existing reset to zero, I add incrementProgressBy(num). On a first attempt num is 0, so the 0, 1, 2, 3 of 3 sequence stays the same. The stored index is only valid for the list it was counted against. Any return from the selector or the edit screen may replace, reorder or swap images, so onActivityResult sets num back to 0. That restarts from the first image rather than skipping new ones. A full success ends in code 1, whose only button finishes the activity, so num needs no reset there.

A test should fail the second of three uploads and then check that the retry sends only indexes 1 and 2. It should also check that picking images again after a partial failure starts at index 0. The field's comment, which says num never changes, must be corrected.

@@ -64,8 +64,9 @@
     private TextView tv_serial_number;
     private Button but_twotable, but_uplodemap;
     /**
-     * Starting index handed to uploadpic. This class never changes it, so every upload begins at
-     * the first image.
+     * Index of the first image not yet accepted by the server, handed to uploadpic. Each accepted
+     * image moves it forward, so a retry after a failure resumes there instead of resending
+     * earlier images. Returning from the selector or the edit screen sets it back to 0.
      */
     public int num = 0;
     /**
@@ -200,8 +201,10 @@
                         // example, with 3 images the bar goes 0, 1, 2, 3 of 3.
                         progressdialog.setMax(path.size());
                         progressdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        // Adding the negative of the current progress sets the bar back to zero.
+                        // Adding the negative of the current progress sets the bar back to zero,
+                        // then the images already accepted in an earlier attempt are counted.
                         progressdialog.incrementProgressBy(-progressdialog.getProgress());
+                        progressdialog.incrementProgressBy(num);
                         progressdialog.show();
 
                         //上传图片到服务器
@@ -391,8 +394,9 @@
                 case 4:
                     //设置进度
                     progressdialog.incrementProgressBy(1);
-                    // obj is the index of the image just sent. It is used only for logging.
+                    // obj is the index of the image just accepted. The next attempt starts after it.
                     int i = (int) msg.obj;
+                    num = i + 1;
                     Log.e(i + "增加:", "1");
                     break;
             }
@@ -407,6 +411,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("选择个几个图片", "" + path.size());
+        // The selector or the edit screen may have changed the list, so earlier progress no
+        // longer matches its indexes.
+        num = 0;
         // When path is empty, the returned data is not read here. A fresh adapter on the same list
         // is set instead.
         if (path.size() == 0) {
